Submitting work is not treated as one operation. Until the upload starts, the screen shows no progress and the picture can still end up on a course picked after submit was pressed. Once the upload finishes, the record update runs unseen, and its failure tells the user nothing. The picture should go to the course selected at submit, with progress shown throughout and every failure reported.

Submission is a chain of three asynchronous steps: the STS refresh in getSts, the file upload in upLoadImg, and the addProduct request that ties the picture to a record. The present code covers only the middle one properly. The loading dialog goes up inside onResult, after the refresh has already succeeded, and it comes down as the first thing in onUploadSuccess after the log line, before addProduct is sent. If addProduct then fails, the throwable branch writes a log line and does nothing else, so a user whose picture never reached the record gets no sign of it.

The more serious defect is where the record id comes from. The map reads index_choose only when the upload has finished, although index_choose is a field the screen can change in the meantime. Suppose the list holds records with ids 41 and 42, and the user submits with index_choose at 0. If the selection moves to 1 while the STS refresh is still running, the present lines post id "42", and the picture lands on the wrong course. With the id read at the start of getSts and passed along, the same sequence posts "41", whatever happens to the field afterwards.

I take the id at the start of getSts because that is where a submission begins, and I hand it to upLoadImg as a parameter, just as path already travels. Relying on the loading dialog alone to prevent a change is weaker: it depends on the dialog blocking all input and not being dismissible, which still has to be checked. Another field for the pending id would only bring back shared state that a second submission could overwrite. Both methods are private, so the extra parameter affects no other class.

For the dialog, I show it before the refresh is requested and close it at whichever point the chain ends. That means the else branch of onResult needs a cancel, since a refresh that returns, say, code 1 would otherwise leave the dialog up behind the failure toast. The addProduct callbacks each need one too: on success it comes before the toast and well before finish, and on failure it sits next to a toast using the same upload_fail_long text as the refresh failure. The activity stays open after that failure, so the user can try again. One thing to confirm is that BaseCallback always runs one of its two handlers; it probably does, but a swallowed response would now leave the dialog showing.

A test should change index_choose between the submit and the refresh result and check that the posted id is the one selected at submit. It should also check that the dialog is up while the refresh and addProduct are pending, and that a non-zero refresh code and an addProduct error each close it and show the failure toast, with the activity still open after the latter.

@@ -394,42 +394,45 @@
      * credentials in stsInfo.
      */
     private void getSts(String path) {
+        // The record id is taken now, because index_choose may change before the refresh and the
+        // upload have finished; the picture belongs to the course selected at submit.
+        String recordId = String.valueOf(myNoProductWorks.getRecords().get(index_choose).getId());
+        DialogHelper.showLoadingDialog();
         OSSManager.instance().getRemoteInfoAsync(true, new ICommonResultCallback() {
             @Override
             public void onResult(int code, String msg, Object obj) {
                 // Code 0 means the refresh succeeded; the loading dialog then stays up until the
-                // upload reports success or failure.
+                // upload fails or the record update has finished.
                 if (code == 0) {
                     stsInfo = OSSManager.instance().getCachedStsInfo();
-                    DialogHelper.showLoadingDialog();
-                    upLoadImg(path);
+                    upLoadImg(path, recordId);
                 } else {
+                    DialogHelper.cancelLoadingDialog();
                     ToastManager.showDiyShort(StringUtil.getTranslate(R.string.upload_fail_long));
                 }
             }
         });
     }
 
-    private void upLoadImg(String path) {
+    private void upLoadImg(String path, String recordId) {
         MyLog.e("开始上传------" + path);
         // getFileName builds the remote object name from the local path's last segment.
         OSSManager.instance().upload(this, stsInfo, getFileName(path), path, new OnOssFileUploadListener() {
             @Override
             public void onUploadSuccess(String imgUrl) {
                 MyLog.e(imgUrl + StringUtil.getTranslate(R.string.upload_successful));
-                // The loading dialog closes before addProduct is sent, so that request runs
-                // without it.
-                DialogHelper.cancelLoadingDialog();
-
+                // The loading dialog stays up while addProduct runs; the work is only submitted
+                // once the record holds the uploaded URL.
                 Map<String, String> map = new HashMap<String, String>();
-                // The body is JSON holding the chosen record's id and the uploaded URL, for
+                // The body is JSON holding the submitted record's id and the uploaded URL, for
                 // example {"id":"42","product":"<url>"}; both values are strings because the map
                 // is String to String.
-                map.put("id", String.valueOf(myNoProductWorks.getRecords().get(index_choose).getId()));
+                map.put("id", recordId);
                 map.put("product", imgUrl);
                 String mapStr = new JSONObject(map).toString();
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mapStr);
                 RetrofitUtil.getAppService().addProduct(body).enqueue(new BaseCallback<>(bean -> {
+                    DialogHelper.cancelLoadingDialog();
                     ToastManager.showDiyShort(StringUtil.getTranslate(R.string.upload_successful));
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("record", bean);
@@ -448,8 +451,11 @@
                     finish();
 
                 }, throwable -> {
-                    // On failure only a log line is written and the activity stays open.
+                    // The record was not updated, so the user is told and the activity stays open
+                    // for another try.
+                    DialogHelper.cancelLoadingDialog();
                     MyLog.e("数据异常，请稍后再试" + throwable.getMessage());
+                    ToastManager.showDiyShort(StringUtil.getTranslate(R.string.upload_fail_long));
                 }));
             }
 
